The exercise list throws away every usable variant of an exercise when its first row happens to include a PPTX variant alongside other formats. A later row for the same exercise, by contrast, only loses its PPTX variants. Exercises with mixed formats should keep their non-PPTX variants whichever row arrives first.

ExerciseEnum merges reply rows that share an exercise ID and is meant to hide PPTX variants, but it applies two different rules. On the merge path, each variant of a row is checked on its own, and only those whose trimmed, upper-cased type is "PPTX" are skipped. On the new-row path, a single PPTX variant sets hasPptx and the whole row is discarded, including its PDF or MP4 variants. So what the user sees depends on row order. Take ID 7 arriving first as [PDF, PPTX] and then as [MP4]. Today the first row is dropped, and the second matches nothing kept, so ID 7 ends up with [MP4] only and the PDF is lost. If the same two rows come in the opposite order, ID 7 ends with [MP4, PDF]. The filter is about formats, not exercises, so the row-level exclusion is the bug.

I make the new-row path filter variant by variant, exactly as the merge path does. The row is kept only if at least one variant remains, and it is stored with the filtered array through setExerciseVariant, the same setter the merge path already uses on kept items. Dropping the whole exercise would only make sense if a PPTX variant meant the exercise itself is unusable, and the merge path already shows that is not the intent.

The separate length check becomes redundant. A row with no variants produces an empty filtered list and is still dropped, so that check folds into the isEmpty test. A row with only [PPTX] is still dropped. A later [PDF] row for that ID is then still added as new, which matches today's behaviour. The merge-path comment currently contrasts itself with the whole-row exclusion, so it needs rewording. The method-level description ("leaves out PPTX variants, so the returned array can be shorter") stays true. Statistics calls ExerciseEnum and gets more complete variant arrays, with no change in types.

A test should feed [PDF, PPTX] then [MP4] for one ID and expect a single item with [PDF, MP4]. It should also check that a lone [PPTX] row yields nothing, and that a "pptx" type with surrounding spaces is still filtered.

@@ -364,8 +364,8 @@
 						ExerciseVariant[] newVariants = info.getExerciseVariant();
 						
 						// The type is trimmed and upper-cased before comparing, so " pptx " is
-						// dropped as well; on this merge path a PPTX variant only skips that
-						// variant, not the whole row.
+						// dropped as well; a PPTX variant only skips that variant, as it does
+						// for a new row below.
 						for(ExerciseVariant newItem : newVariants){
 							/***
 							 * Remove the PPTX
@@ -382,27 +382,27 @@
 					}
 				}
 				
-				// A new row is kept only if it matched nothing, has at least one variant and has
-				// no PPTX variant; rows with zero variants are dropped.
-				if(!isAdded)
-				if(info.getExerciseVariant().length > 0){
-					ExerciseVariant[] newVariants = info.getExerciseVariant();
+				// A new row is kept only if it matched nothing and still has a variant once its
+				// PPTX variants are left out; rows with no other variant are dropped.
+				if(!isAdded){
+					ArrayList<ExerciseVariant> variants = new ArrayList<ExerciseVariant>();
 					
-					boolean hasPptx = false;
-					// Any one PPTX variant excludes the whole row. Example: the first row for ID 7
-					// has [PPTX] and is dropped; a later row for ID 7 with [PDF] matches nothing
-					// kept and is added as new.
-					for(ExerciseVariant newItem : newVariants){
-						if(newItem.getExerciseType().trim().toUpperCase().equals("PPTX"))
-						{
-							hasPptx = true;
-						}
+					// PPTX variants are skipped one by one, as on the merge path. Example: a first
+					// row for ID 7 with [PDF, PPTX] is kept as ID 7 with [PDF]; a first row with
+					// only [PPTX] is dropped, and a later row for ID 7 with [PDF] is added as new.
+					for(ExerciseVariant newItem : info.getExerciseVariant()){
+						/***
+						 * Remove the PPTX
+						 */
+						if(!newItem.getExerciseType().trim().toUpperCase().equals("PPTX"))
+							variants.add(newItem);
 					}
 					
 					/***
-					 * Only add the exercise if there is no PPTX type
+					 * Only add the exercise if a non-PPTX variant remains
 					 */
-					if(!hasPptx){
+					if(!variants.isEmpty()){
+						info.setExerciseVariant(variants.toArray(new ExerciseVariant[variants.size()]));
 						list.add(info);
 					}
 				}
